The automatic colour-correction pass in `AdjustToolsViewModel` is harder to follow than it needs to be. Its bitmap reaches the surface setup through a nullable property that one function writes and another place reads. The processor it uses is also a nullable property, so every use needs a `!!`, although each pass creates its own processor. The rule for falling back to the default session's image is written out twice. Please simplify this so the data flow of a pass is clear from the code. Behaviour must stay the same: same image processed, same fallback, same cancellation of an earlier pass.

`activateAdjustAuto` returns nothing today. It awaits the job and stores the bitmap in `autoResult`, and the coroutine in the init block then reads `autoResult!!` when it calls `surfaceManager.initAdjustTools`. The two statements depend on each other, but only the order of the calls shows it. Someone who moves the `initAdjustTools` call above `activateAdjustAuto()` still gets code that compiles, and it fails at runtime with a null dereference.

The processor has a similar problem. Each pass assigns a new `ColorCorrectedImageProcessor` to `autoProcessor` and then goes through `autoProcessor!!` three times: to start processing, to wait on `state`, and to reset it. The `!!` is needed only because the value lives in a mutable nullable property. Nothing in the pass needs the processor of an earlier pass, so its natural scope is the coroutine that creates it. A local `processor` is non-null by construction, and it also makes it obvious that a pass can only touch its own processor.

The result should therefore be the return value of `activateAdjustAuto`, with the type `Bitmap?`. The init coroutine keeps it in a local `autoBitmap` and passes `autoBitmap!!` in the same argument position. I keep that assertion on purpose. The job is declared as `Deferred<Bitmap?>`, so null is a legal result, and today a null bitmap throws at this point. Replacing it with a fallback or skipping the surface setup would be a different behaviour. The evaluation order stays too: `item.toRenderType()!!` is still checked before the bitmap.

The expression that picks `sessionManager.currentSession` or `AdjustSessionManager.DEFAULT_SESSION` appears once for the input and once for the error result. The obvious shortcut is to read the image data into a local at the start of the pass and use it in both places. I avoid that, because it would change a corner case: if `currentSession` becomes null while the processor is running, the error path today returns the default session's image, whereas a local would return the earlier session's image. A private property with a getter, `sessionImageData`, removes the duplication and still evaluates the session on each use.

I also considered dropping `autoJob` and calling `withContext` directly, since the function awaits the job straight away. That would discard the rule that a new pass cancels the previous one, which the function states in its comment and implements in its first line. So the `async` call stays. I hold the new job in a typed local `job`, assign it to `autoJob`, and return `job.await()`. This avoids the nullable `autoJob?.await()` and guarantees that a call waits for the job it started. I don't claim a memory gain from this, because a completed `Deferred` still references its result.

Two examples show that the outcomes match. If the processor reports `DetectionResult.Success` with a mask M, the present code stores M in `autoResult` and passes it to `initAdjustTools`; the new code returns M, and `autoBitmap` carries it to the same argument. If the processor reports `DetectionResult.Error` while `currentSession` is null, both versions yield `DEFAULT_SESSION.originalImageData.image`. On cancellation, `await` throws in both, so `initAdjustTools` is not reached.

Some comments have to follow the code. The one on the fields describes `autoResult` and `autoProcessor`, and the one on the function mentions setting `autoResult`. The comment on the state reset explains it by a later `first()` matching an old result, which makes little sense for a processor that is local to one pass. I keep the reset itself, because it drops the result from the finished processor and removing it is not needed for this clean-up.

All the affected members are private and the constructor is untouched, so the factory initializer that builds this ViewModel needs no change. Tests should pin down the bitmap that `initAdjustTools` receives: the mask on success, the current session's image on error, and the default session's image on error without a session. A further case that sets `currentSession` to null during the pass and then reports an error would protect the repeated evaluation in `sessionImageData`.

@@ -102,11 +102,12 @@
         // Fixed at construction, so a premium tool list that changes later is not seen by this
         // ViewModel.
         private val premiumTools: Set<EditorToolTypes> = provider.providePremiumTools(category)
-        // Holds the pending auto-correction pass; autoResult keeps its bitmap, and autoProcessor
-        // keeps the processor that last ran it.
+        // Holds the latest auto-correction pass, so that a newer pass can cancel it.
         private var autoJob: Deferred<Bitmap?>? = null
-        private var autoResult: Bitmap? = null
-        private var autoProcessor: ColorCorrectedImageProcessor? = null
+        // Evaluated on each use, so it follows session changes; without a current session it is
+        // the default session's image data.
+        private val sessionImageData
+            get() = (sessionManager.currentSession ?: AdjustSessionManager.DEFAULT_SESSION).originalImageData
 
         // mapNotNull drops null results, so events for other categories leave the last emitted
         // tool in place. stateIn with a null initial value means consumers see null until the
@@ -398,12 +399,12 @@
                         if (tool != null) {
                             viewModelScope.launch {
                                 autoProgressFlow.value = true
-                                activateAdjustAuto()
+                                val autoBitmap = activateAdjustAuto()
                                 surfaceManager.initAdjustTools(
                                     item.toRenderType()!!,
                                     item.renderConfig,
                                     tool.value.toFloat(),
-                                    autoResult!!,
+                                    autoBitmap!!,
                                     { viewModelScope.launch { autoProgressFlow.value = false } },
                                 )
                             }
@@ -459,39 +460,37 @@
 
         // Cancels any earlier pass and runs the processor on the IO dispatcher until the first
         // Success or Error. It returns the detected mask on success and the session's original
-        // image otherwise. If the awaited job is cancelled, the await throws instead of setting
-        // autoResult.
-        private suspend fun activateAdjustAuto() {
+        // image otherwise. If the awaited job is cancelled, the await throws and no bitmap is
+        // returned.
+        private suspend fun activateAdjustAuto(): Bitmap? {
             autoJob?.cancel()
-            autoJob =
+            val job: Deferred<Bitmap?> =
                 viewModelScope.async {
                     withContext(dispatcherProvider.IO) {
-                        autoProcessor =
+                        val processor =
                             ColorCorrectedImageProcessor(
                                 assetHelper,
                                 defaultColorCorrectedImageRecognizer,
                             )
                         // Without a current session, the default session's image is processed.
-                        autoProcessor!!.processImage(
-                            (sessionManager.currentSession ?: AdjustSessionManager.DEFAULT_SESSION).originalImageData,
-                        )
+                        processor.processImage(sessionImageData)
                         val result =
-                            autoProcessor!!.state.first { it is DetectionResult.Success || it is DetectionResult.Error }
-                        // Stop detection and reset the processor state
-                        autoProcessor!!.apply {
-                            // Stops detection and puts the processor state back to Default, so a
-                            // later first() does not match an old result.
+                            processor.state.first { it is DetectionResult.Success || it is DetectionResult.Error }
+                        // Stops detection and puts the processor state back to Default, so the
+                        // finished processor no longer holds the result.
+                        processor.apply {
                             detectionJob?.cancel()
                             detectionJob = null
                             _state.update { DetectionResult.Default }
                         }
                         when (result) {
                             is DetectionResult.Success -> result.data.mask
-                            else -> (sessionManager.currentSession ?: AdjustSessionManager.DEFAULT_SESSION).originalImageData.image
+                            else -> sessionImageData.image
                         }
                     }
                 }
-            autoResult = autoJob?.await()
+            autoJob = job
+            return job.await()
         }
 
         // Applies the value to whichever tool activeToolFlow holds; it does nothing when no tool
